The theme grid flickers when nothing in it has changed. Every state refresh, and every further batch of themes, puts the loading picture back into all visible cells and fetches their previews again, even if the states are the same as before or the batch holds only themes already listed. When a batch does bring new themes, the cells already on screen lose their pictures too. A cell that already shows its theme should keep its picture, and observers of the list should hear of a state refresh or later batch only when it changed something.

The trouble starts in bindItem. Each time a cell is bound, it sets R.drawable.common_icon_pic_loading on the preview and then asks ImageLoader for the theme's picture. The comment there gives a good reason: a recycled cell must not show the previous theme's image while the new one loads. But the reset is unconditional, so a cell bound again to the very theme it already shows also loses a finished picture for a moment.

Two list calls make that happen often. updateItemStates ends in notifyDataSetChanged no matter what its loop did, and appendItems does the same after its duplicate filter. A notification makes the list bind its visible rows again, so each such call becomes a flash across the screen.

Take updateItemStates with an empty list while the only item already has mSatuts 0 and mResourceFrom "AMR". The index stays at -1, the loop writes 0 over 0 and "AMR" over "AMR", and observers are told that the data changed. The cell goes back to the loading picture for nothing. Under the new lines resetState compares first, returns false, changed stays false and no notification goes out.

Now take appendItems with seven themes listed and a batch of three that are all among them. Today contains rejects each one, the list still holds seven, and the notification follows anyway. With the new lines added stays false and the grid is left alone. If two of the three are new, the list grows to nine, added is true and there is one notification, as there is now.

That last case shows why quieter notifications alone are not enough. When themes really arrive, the visible rows have to be bound again, and the first seven would still flash while only the last two have anything to load. So bindItem also has to recognise a cell that is already right.

The information is already at hand: the frame carries its ThemeInfo as a tag, set by the previous bind. If that tag is the same object as the theme about to be bound, the preview beside it was last asked to show this theme. No extra field is needed, but the order matters. The question must be put before setTag, because afterwards the answer would always be yes, and a recycled cell would keep a stranger's picture.

I compare by identity and not with equals. The list keeps its ThemeInfo objects across state updates and appends, so identity covers the cases that flicker. If a caller loads fresh objects, an equal theme might come with a different preview, and there the loading picture is the honest thing to show. A cell that was never bound has a null tag and takes the placeholder as before.

One more condition belongs in that test. RecyclingImageView probably lets go of its drawable when it leaves the window, as image views of that sort tend to do. A matching tag with a null drawable would then leave an empty cell until the load finishes. So showsTheme also requires getDrawable to be non-null, and an emptied view gets the placeholder just as it does today.

I could go further and skip displayImage for a matching cell, but I don't want to. The drawable in the view may still be the placeholder, because the load is running or has failed, and binding again is what gives it another try. Keeping the call preserves that. The loader probably leaves the current drawable in place until it has a result, which would explain why bindItem sets the placeholder itself; this is worth checking on a device, since a loader that clears the view first would still cause a blink.

Dropping the notification from updateItemStates altogether is the other tempting shortcut, since bindItem itself reads only mTitle. But the whole theme goes to displayImage, and the loader may well look at mAmrDir or mResourceFrom to choose where the picture comes from. A real change in any of the three fields therefore still has to lead to a new bind, so I detect change across all of them.

The comparison has to happen before the assignment, which is why copyState and resetState each work out their answer first, then write, then return it. In the loop I use the |= form, which always evaluates its right side. A short-circuiting changed || copyState(...) would stop updating items after the first difference, a worse bug than the flicker. What gets written stays as it is: unmatched items get 0 and "AMR", and their mAmrDir is still left alone.

There is an aliasing case to respect. If the list passed in holds the very objects the adapter holds, a caller may have changed one in place and then called updateItemStates to have it picked up. Comparing an object with itself finds no difference, so that change would be lost. copyState treats the same object as changed, which keeps the notification such a caller gets today, and the bind that follows no longer costs a visible flash. For the fields that may be null I use a small isSame method, because java.util.Objects is missing on older Android levels and I don't know the lowest one supported here.

For callers the signatures stay as they are, and ThemeFragment still builds the adapter from its activity alone. The one difference outside the cells is that a registered data observer no longer hears about a call that changed nothing. Anything that uses that notification as a sign that a refresh has finished would notice; I think that unlikely, but it should be checked in the fragment.

Tests should pin down the notifications with a counting observer: none for a batch of known themes, one for a batch with a new theme, none for a state list equal to the current states, one when only mAmrDir differs, and one when the passed list shares its objects with the adapter. A further case should give two items changed states and check that both are written, which guards the |= form. For the cells, binding the same theme twice should leave the drawable alone, while binding another theme, or the same one after the drawable is set to null, should bring the loading picture back.

@@ -5,7 +5,8 @@
  * same three layout params objects are shared by the previews and frames of every row. Each bound
  * frame carries its ThemeInfo as a tag and this adapter as its click listener, so onClick can open
  * that theme's detail screen. updateItemStates copies status fields from another list onto
- * matching items in place.
+ * matching items in place. Observers are notified only when a list call changed something, and a
+ * cell that already shows its theme keeps its picture while that picture is requested again.
  */
 package com.android.store.adapter.theme;
 
@@ -87,19 +88,41 @@
     }
 
     /**
+     * Tells whether a cell was last bound to this very theme and still has something to show for
+     * it. The frame's tag is the theme of the previous bind, or null for a new cell.
+     */
+    private boolean showsTheme(View frame, RecyclingImageView imageView,
+            ThemeInfo theme) {
+        // The same object is asked for, not an equal one: a reloaded theme may come with another
+        // preview.
+        if (frame.getTag() != theme) {
+            return false;
+        }
+        // The view may have dropped its drawable while it was off screen. Such a cell is empty
+        // and needs the placeholder again.
+        return imageView.getDrawable() != null;
+    }
+
+    /**
      * Binds one cell. The frame passed as parent gets the theme tag and the click listener, which
-     * is exactly what onClick checks for.
+     * is exactly what onClick checks for. The tag also tells the next bind which theme the cell
+     * shows.
      */
     private void bindItem(TextView name, final RecyclingImageView imageView,
             View parent, int index) {
         final ThemeInfo theme = items.get(index);
+        // This has to be asked before setTag, which overwrites the theme of the previous bind.
+        boolean keepImage = showsTheme(parent, imageView, theme);
         parent.setOnClickListener(this);
         parent.setTag(theme);
 
         name.setText(theme.mTitle);
         // The placeholder is set first, so a recycled cell does not show the previous theme's
-        // image while the new one loads.
-        imageView.setImageResource(R.drawable.common_icon_pic_loading);
+        // image while the new one loads. A cell bound again to the same theme keeps what it has,
+        // otherwise every notification would make the visible previews flash.
+        if (!keepImage) {
+            imageView.setImageResource(R.drawable.common_icon_pic_loading);
+        }
         // leftParams' size is used for all three cells; that is valid only because all three
         // params share one width and height.
         ImageLoader.getInstance().displayImage(theme, imageView,
@@ -211,6 +234,46 @@
         return view;
     }
 
+    /**
+     * Compares two values that may both be null.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts a theme back to status 0 and resource source "AMR". Its mAmrDir is left as it was.
+     *
+     * @return true if one of the two fields had another value before
+     */
+    private boolean resetState(ThemeInfo theme) {
+        boolean changed = theme.mSatuts != 0
+                || !isSame(theme.mResourceFrom, "AMR");
+
+        theme.mSatuts = 0;
+        theme.mResourceFrom = "AMR";
+        return changed;
+    }
+
+    /**
+     * Copies the state fields of item onto theme.
+     *
+     * @return true if theme had another state before, or if that cannot be told
+     */
+    private boolean copyState(ThemeInfo theme, ThemeInfo item) {
+        // When both are one object, the caller may have changed it in place before the call.
+        // Comparing it with itself would hide that, so it counts as changed.
+        boolean changed = theme == item
+                || theme.mSatuts != item.mSatuts
+                || !isSame(theme.mAmrDir, item.mAmrDir)
+                || !isSame(theme.mResourceFrom, item.mResourceFrom);
+
+        theme.mSatuts = item.mSatuts;
+        theme.mAmrDir = item.mAmrDir;
+        theme.mResourceFrom = item.mResourceFrom;
+        return changed;
+    }
+
     @Override
     public void appendItems(List<ThemeInfo> themes) {
         if (themes.isEmpty()) {
@@ -224,12 +287,17 @@
             return;
         }
 
+        // A batch made up of known themes only leaves the grid alone.
+        boolean added = false;
         for (ThemeInfo theme : themes) {
             if (!items.contains(theme)) {
                 items.add(theme);
+                added = true;
             }
         }
-        notifyDataSetChanged();
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,6 +314,8 @@
         // useHash only says whether a lookup is worth doing; an empty list leaves every index at
         // -1.
         boolean useHash = !themes.isEmpty();
+        // Set once any item ends up with a state other than the one it had.
+        boolean changed = false;
 
         for (ThemeInfo theme : items) {
             int index = -1;
@@ -256,18 +326,16 @@
             }
 
             if (index == -1) {
-                // Unmatched items get status 0 and resource source "AMR", but their mAmrDir is
-                // left as it was.
-                theme.mSatuts = 0;
-                theme.mResourceFrom = "AMR";
+                // |= always calls the method on its right, so items after the first changed one
+                // are still updated.
+                changed |= resetState(theme);
             } else {
-                ThemeInfo item = themes.get(index);
-                theme.mSatuts = item.mSatuts;
-                theme.mAmrDir = item.mAmrDir;
-                theme.mResourceFrom = item.mResourceFrom;
+                changed |= copyState(theme, themes.get(index));
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
